The text and web screen checks all sit in one long test method. When the agreement text fails to arrive, or the About Us spans change, everything after that point never runs. The generic web screens and the task screen's close button then go unchecked, and the failure report names only one vague method. Each screen should have its own test so a failure names the screen at fault and the rest still run. Two checks are also too loose: About Us should be shown to hold exactly the two expected links, and the task screen should be shown to stay open until its left icon is tapped.

At present `agreementTextsAboutLinksAndWebPages` walks through four screens in sequence. First it starts `AgreementActivity` with `site_help_key` set to `privacyPolicy` and waits on the backend until the content view is filled. Next it pulls the clickable spans out of the About Us privacy text and clicks them by index. Then it loads a news page in `SimpleWebViewActivity`. Finally it drives `TaskWebActivity` through its title and its left icon. The four parts share nothing but the local `page` string. Because JUnit stops a method at its first failed assertion, any failure early on hides every later screen. If `TestBackend.idleUntil` gives up, or the agreement title changes, the report says nothing about the web screens at all.

The natural fix is to give each screen its own `@Test` method, with the existing assertions moved unchanged. The setup already supports this. The `@Before` method starts the backend and sets the channel id before every test, so each new method gets the same environment the single method had. The `lastUrl` helper is already static and takes any activity, so the three methods that check a web page can use it as they do now.

The one shared value is `page`, built as `TestBackend.url + "news/7.html"`. It is needed by both the simple web view test and the task web test. I could copy the concatenation into both, but a small private helper that builds the address keeps the path in one place. A field initialised at declaration would not do. It might be read before `TestBackend.start()` has run in `setUp`, and the backend's address is probably only known once it has started. A helper called inside the test body runs after setup.

I also want to sharpen two checks while I am splitting. The About Us test indexes `spans[0]` and `spans[1]` blindly. If the text held one span, the second click would fail with an out-of-bounds error that says nothing about links. If it held three, the test would pass without noticing the extra one. For example, with the two spans the comment describes today, `spans.length` is 2 and both clicks behave as now. With a single span, the present code fails at `spans[1]` with an index error, while the new code fails on a plain count mismatch of expected 2 against 1. So before clicking I assert that exactly two clickable spans are present. This pins down the layout the comment already claims.

The second check concerns the task screen. Its last assertion is that `task.isFinishing()` is true after the left icon is clicked. That does not prove the click caused it: a screen that finished itself on start, for example after failing to read its extras, would also pass. I assert `isFinishing()` is false just before the click, so the close is clearly tied to the icon. This needs `assertFalse`, which the imports do not yet include. I add it next to the other static `Assert` imports.

I considered going further, for example starting the agreement screen with a second key. But I cannot tell from this test which other keys the backend answers or which title strings exist. Guessing would add checks that rest on nothing I can see. Splitting and tightening the checks that already exist is the change the present structure calls for.

The rest stays as it is. In the About Us test, the `startNext(about, RewardWebActivity.class)` calls stay in the same order after each span click, so each still picks up the screen its click opened. The agreement test keeps its wait on `idleUntil` before reading the title and the content. The `game_id` and `open_url`/`open_title` extras keep their exact keys and values. The comment at the top of the class still describes what is covered. I add one sentence saying each screen now has its own test, so the comment matches the new layout.

The method names should say what each test proves: the agreement screen loading text for a key; the About Us links opening the agreement and help pages; the simple web view loading the page from the `game_id` extra; and the task web screen loading its page, showing its title and finishing from the left icon. A failure report then reads as a sentence about a single screen. None of these names are used elsewhere, so renaming the old method breaks nothing.

@@ -2,7 +2,8 @@
  * Covers the text and web page screens: the agreement screen loads its text from the backend by
  * key, About Us holds two clickable spans that open RewardWebActivity pages, and the two generic
  * web screens load the address passed in their extras. Every web check reads the last address
- * given to the screen's shadowed WebView, so no page is actually fetched or rendered.
+ * given to the screen's shadowed WebView, so no page is actually fetched or rendered. Each screen
+ * has its own test, so a failure on one screen does not hide the checks for the others.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -12,6 +13,7 @@
 import static com.cy.yyjia.zhe28.TestScreens.string;
 import static com.cy.yyjia.zhe28.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,16 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * The news page both generic web screens are given; built on demand so it uses the address
+     * of the backend started in setUp.
+     */
+    private static String newsPage() {
+        return TestBackend.url + "news/7.html";
+    }
+
     @Test
-    public void agreementTextsAboutLinksAndWebPages() {
+    public void agreementScreenLoadsTextForKey() {
         // The extra site_help_key chooses which text the agreement screen asks the backend for;
         // its title is set from the same key.
         AgreementActivity agreement = start(AgreementActivity.class, "site_help_key", "privacyPolicy");
@@ -57,25 +67,41 @@
         TestBackend.idleUntil(() -> !text(agreement, R.id.tv_content).isEmpty());
         assertEquals(string(R.string.privacy_policy), text(agreement, R.id.tv_title));
         assertTrue(text(agreement, R.id.tv_content).contains("我们仅在提供服务所必需的范围内收集"));
+    }
 
+    @Test
+    public void aboutUsLinksOpenAgreementAndHelpPages() {
         AboutUsActivity about = start(AboutUsActivity.class);
         TextView links = about.findViewById(R.id.tvPrivacyContent);
         // The spans are taken from the text as set; the test expects the one at index 0 to open
         // the agreement and the one at index 1 the help page.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // Exactly these two links are expected, so a missing or extra one fails here rather than
+        // at an index below.
+        assertEquals(2, spans.length);
         // Calling onClick on the span directly stands in for a tap on that part of the text.
         spans[0].onClick(links);
         assertEquals(HttpConstants.URL_APP_AGREEMENT, lastUrl(startNext(about, RewardWebActivity.class)));
         spans[1].onClick(links);
         assertEquals(HttpConstants.URL_APP_HELP, lastUrl(startNext(about, RewardWebActivity.class)));
+    }
 
-        String page = TestBackend.url + "news/7.html";
+    @Test
+    public void simpleWebViewLoadsPageFromGameIdExtra() {
+        String page = newsPage();
         // SimpleWebViewActivity takes the page address under the extra key game_id and loads it
         // unchanged.
         assertEquals(page, lastUrl(start(SimpleWebViewActivity.class, "game_id", page)));
+    }
+
+    @Test
+    public void taskWebLoadsPageShowsTitleAndFinishesFromLeftIcon() {
+        String page = newsPage();
         TaskWebActivity task = start(TaskWebActivity.class, "open_url", page, "open_title", "任务大厅");
         assertEquals(page, lastUrl(task));
         assertEquals("任务大厅", text(task, R.id.tv_title));
+        // The screen stays open until the left icon is used, so the finish below comes from it.
+        assertFalse(task.isFinishing());
         // The left icon in the title bar finishes the web screen.
         click(task, R.id.iv_left);
         assertTrue(task.isFinishing());
